Optimizer detail readings (input and output voltage and current, output power, ground voltage, temperature) arrive only as raw strings, and the class leaves every caller to turn them into numbers. Each place that wants to compare, total or chart a reading has to repeat the parsing and decide on its own what an empty, missing or "12.5 V"-style value means. The class should offer each measured reading as a number as well, with one shared rule for absent or non-numeric text. The existing string getters, and what the display code gets from them today, must stay exactly as they are.

Today this class is a plain holder. Every measured value (groundVoltage, inputCurrent, inputVoltage, outputCurrent, outputPower, outputVoltage, temperature) is a String field with a getter that returns the reference it was given. The header comment says so directly: the class enforces no unit, range or number format, and callers parse the values themselves. The comment on groundVoltage says the same thing about the electrical values.

That design is fine for showing text, and it is how the item view works: it puts each reading through Html.fromHtml and into a TextView, substituting "" when the getter returns null. Anything beyond display, such as deciding whether output power is zero, sorting optimizers by temperature or summing power, needs a number. This class gives no help with that. Each such caller would have to write its own parse and make its own choices about null, "", surrounding blanks, a unit after the number, and text like "--". Those choices would drift apart, and a bare Double.parseDouble throws NullPointerException on null and NumberFormatException on "", a unit after the number or "--".

I want the class to offer a numeric view of each reading next to the string view. The raw string stays the source of truth and its getter stays unchanged. The display code calls getInputVoltage and the others and relies on getting exactly the reply's text, markup included, so nothing about those getters or setters may change. The new part is a second getter per reading that returns a Double, or null when there is no usable number.

One alternative the class suggests is to change the fields themselves to numbers. That would break the string getters the display code uses. It would also probably break whatever fills this object from the reply, most likely a field-based JSON mapping that expects strings. Another alternative is a single public parse utility that callers apply themselves, but then the rule for "no number" is still spread around every call site. A numeric getter per reading keeps the rule in one place, tied to the field it reads.

I return Double and not double because absence is a real state here. The class comment already says a reading the reply leaves out stays null. A primitive would have to pick a sentinel like 0 or NaN, and 0 is a legitimate power or current value. Null keeps "missing" and "zero" apart, and it matches how the string getters already behave for absent readings.

The parsing rule lives in one private static helper at the end of the class, parseReading. It returns null for null input. Otherwise it trims the text and reads a leading number: an optional '+' or '-', then digits with at most one decimal point. If that prefix holds no digit at all, the result is null. Otherwise the prefix goes to Double.valueOf. I read only a leading number, not the whole string, on purpose. Readings that carry a unit suffix such as "38.2 V" then still give a number. The fields carry no unit information, and the temperature comment notes that unlike Optimizer there is no separate unit field, so the suffix can only be ignored, not interpreted.

I check digits with the range '0' to '9' and not Character.isDigit. isDigit accepts digits from other scripts, which would pass the scan and then make Double.valueOf throw. With the ASCII range, anything the scan accepts is something Double.valueOf can parse. The accepted shapes are an optional sign, then digits around at most one point with at least one digit present. That covers "12", "12.5", "12.", ".5" and "-3.0", all of which Double.valueOf handles. The helper therefore never throws. A second decimal point ends the scan, so "12.5.3" gives 12.5 rather than an exception.

Some concrete cases. Say inputVoltage holds "12.5". Today getInputVoltage returns "12.5", and a caller gets the number only by parsing it. Afterwards getInputVoltage still returns "12.5", and getInputVoltageValue returns 12.5. If outputPower holds "" because the reply sent an empty value, getOutputPower still returns "", which the view shows as empty, and getOutputPowerValue returns null rather than throwing. A temperature of " 41.0 ℃ " gives 41.0. A runState-style placeholder like "--" in a measurement field gives null, because the sign is consumed but no digit follows.

One edge I leave alone on purpose is markup. The display code runs every reading through Html.fromHtml, which hints that the reply may sometimes wrap values in tags or entities. A value such as "<font>12.5</font>" does not start with a number, so the numeric getter returns null for it. Stripping markup would need the Android Html class or a hand-rolled tag stripper. I would rather keep this domain class free of view-layer dependencies and report "no plain number" honestly than guess at the markup. If that case turns out to matter, it can be handled separately.

alarmfaultcode, runState, createTime, optimizerName and optimizerSN get no numeric getter. The first two are codes and states whose meaning this class explicitly does not interpret. The view splits the fault code on ";" after decoding, which is a display concern. The others are identifiers and a timestamp, not measurements. Adding number views to them would invite misuse.

Some comments become false and need fixing. The header comment says callers parse the values themselves and that accessors only copy references. After the change, the string accessors still copy references, but the measured readings also have numeric getters with a defined rule. I rewrite the header to say that, while keeping its statement that no unit or range is enforced, which is still true. The groundVoltage field comment says the caller must parse a value like "12.5". I reword it to describe both getters. The temperature comment about the missing unit field stays correct as written.

There is one compatibility point to check. The new methods follow the getter naming pattern, so a bean-based serializer would see extra read-only properties such as inputVoltageValue. Incoming data fills this object by field or setter name, and there are no setters for the new names, so deserialization is unaffected. If this object is ever serialized back out through a getter-based library, the output would gain those properties. I believe the mapping here is field-based, but that still has to be checked against the place where Response objects are built. No existing name changes, and every current call compiles and behaves as before.

Tests should pin down the parse rule on one field and show that each numeric getter reads its own field. Cases worth covering: null gives null, "" gives null, "   " gives null, "12.5" gives 12.5, " -3 " gives -3.0, "38.2 V" gives 38.2, ".5" gives 0.5, "12." gives 12.0, "--" gives null, "abc" gives null and "12.5.3" gives 12.5. A further test should set all seven fields to distinct numbers and check that each Value getter returns its own field's number, which catches any copy-paste mix-up between, say, inputCurrent and outputCurrent. A last assertion should confirm that the string getters still return the exact text that was set, "" and markup included.

The result is seven small public getters, each a one-line delegation with a short comment, plus one private helper and two revised comments. The string side of the class is unchanged, and callers that need numbers get one consistent rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one optimizer's readings: electrical values, temperature, run state and fault code, each
- * kept as a string. Accessors only copy references in and out, so this class enforces no unit,
- * range or number format. A reading the reply leaves out stays null, and callers parse the values
- * themselves.
+ * kept as a string. The string accessors only copy references in and out, and this class enforces
+ * no unit or range. A reading the reply leaves out stays null. Each measured reading (voltages,
+ * currents, power and temperature) also has a numeric getter that reads the leading number of the
+ * text and gives null when the reading is missing or does not start with a number, so callers no
+ * longer need to parse those values themselves.
  */
 package com.huawei.netecosolar.domain;
 
@@ -20,8 +22,9 @@
     private String createTime;
     
     /**
-     * Voltages, currents and power are strings, so the caller must parse a value like "12.5", and
-     * an empty or non-numeric string reaches the caller unchanged.
+     * Voltages, currents and power are kept as the reply's strings, and the plain getters return
+     * them unchanged, empty or non-numeric text included. Each of them also has a numeric getter
+     * that parses a leading number such as "12.5" and gives null when there is none.
      */
     private String groundVoltage;
     
@@ -75,6 +78,14 @@
         return groundVoltage;
     }
     
+    /**
+     * Ground voltage as a number, or null when the reading is missing or does not start with one.
+     */
+    public Double getGroundVoltageValue()
+    {
+        return parseReading(groundVoltage);
+    }
+    
     public void setGroundVoltage(String groundVoltage)
     {
         this.groundVoltage = groundVoltage;
@@ -85,6 +96,14 @@
         return inputCurrent;
     }
     
+    /**
+     * Input current as a number, or null when the reading is missing or does not start with one.
+     */
+    public Double getInputCurrentValue()
+    {
+        return parseReading(inputCurrent);
+    }
+    
     public void setInputCurrent(String inputCurrent)
     {
         this.inputCurrent = inputCurrent;
@@ -95,6 +114,14 @@
         return inputVoltage;
     }
     
+    /**
+     * Input voltage as a number, or null when the reading is missing or does not start with one.
+     */
+    public Double getInputVoltageValue()
+    {
+        return parseReading(inputVoltage);
+    }
+    
     public void setInputVoltage(String inputVoltage)
     {
         this.inputVoltage = inputVoltage;
@@ -125,6 +152,14 @@
         return outputCurrent;
     }
     
+    /**
+     * Output current as a number, or null when the reading is missing or does not start with one.
+     */
+    public Double getOutputCurrentValue()
+    {
+        return parseReading(outputCurrent);
+    }
+    
     public void setOutputCurrent(String outputCurrent)
     {
         this.outputCurrent = outputCurrent;
@@ -135,6 +170,14 @@
         return outputPower;
     }
     
+    /**
+     * Output power as a number, or null when the reading is missing or does not start with one.
+     */
+    public Double getOutputPowerValue()
+    {
+        return parseReading(outputPower);
+    }
+    
     public void setOutputPower(String outputPower)
     {
         this.outputPower = outputPower;
@@ -145,6 +188,14 @@
         return outputVoltage;
     }
     
+    /**
+     * Output voltage as a number, or null when the reading is missing or does not start with one.
+     */
+    public Double getOutputVoltageValue()
+    {
+        return parseReading(outputVoltage);
+    }
+    
     public void setOutputVoltage(String outputVoltage)
     {
         this.outputVoltage = outputVoltage;
@@ -165,9 +216,61 @@
         return temperature;
     }
     
+    /**
+     * Temperature as a number in whatever unit the reply uses, or null when the reading is missing
+     * or does not start with a number.
+     */
+    public Double getTemperatureValue()
+    {
+        return parseReading(temperature);
+    }
+    
     public void setTemperature(String temperature)
     {
         this.temperature = temperature;
     }
     
+    /**
+     * Reads the leading decimal number of a reading such as "12.5" or " -3.0 V". Returns null when
+     * the text is null or, after trimming, does not start with an optional sign followed by digits
+     * with at most one decimal point. Text after the number, such as a unit, is ignored.
+     */
+    private static Double parseReading(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+'))
+        {
+            end++;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length())
+        {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == '.' && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0)
+        {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+    
 }
